An entity records whether it belongs to the device manager's bootup and communications groups, and its place in each. An entity outside a group still reads as place 0, so sorting by the number alone mixes outsiders in with members. Callers need a ready way to sort entities by either group: members first, lowest place first, everything outside the group after them.

Each entity holds two pairs of plain fields: elementOfDeviceManagerBootupGroup with deviceManagerBootupGroupOrdering, and the same for the communications group. The class comment says primitive fields read as false or 0 until set. An ordering of 0 is therefore ambiguous: it can be a real place in the group, or it can belong to an entity that was never put in the group. Nothing in the field declarations says that the number only counts together with its flag, so anyone who sorts has to work that out alone.

An example shows the trap. Take A in the bootup group with ordering 2, B in it with ordering 1, and C outside it with its ordering never set. Sorting on the present numbers alone gives C, B, A, with the outsider at the front. With a comparison that looks at the flag first, B against C gives -1, A against B gives 1, and the result is B, A, C. If C carries a leftover ordering of 1 while its flag is false, it still comes last, because the number is ignored for entities outside the group.

I want this as two comparators, one per group, held as public constants on the class and typed on VisuEntity. The factory creates these objects with new VisuEntityImpl(), but callers probably hold them by the interface, so an instance method that exists only on the implementation would force a cast. Making the entity Comparable is no better, since there are two equally valid orders and neither is the natural one. Changing the default ordering to something like -1 would alter what existing readers get and would still not cover a leftover number. Both comparators share one small private helper, so the rule for members and outsiders stands in one place. I write them as anonymous classes, which asks less of the language level than lambdas do; the only import needed is java.util.Comparator.

Some cases need care. Two entities outside the group have to compare as 0 whatever their numbers are, otherwise the leftover values creep back in. Two members with the same ordering also compare as 0, so a stable sort keeps them as they came. The numbers go through Integer.compare and not subtraction, which could overflow for extreme values. A result of 0 does not mean the entities are equal, so these comparators must not back a sorted set, and the comment says so. That lower numbers come first is my reading of "ordering"; it should be checked against whatever consumes these values.

A test should pin down the B, A, C result for the bootup group, the leftover number on an outsider, and a tie between members. It should also use an entity whose two groups disagree, so that a mix-up between the bootup and communications getters shows. The fields keep their names, types and defaults; they only gain comments that tie each number to its flag.

@@ -7,6 +7,7 @@
 import com.dravera.pas.sspbuildsystem.model.SystemEntityType;
 import com.dravera.pas.visu.runtime.model.runtimemodel.VisuEntity;
 import com.dravera.pas.visu.runtime.model.runtimemodel.VisuFile;
+import java.util.Comparator;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -17,6 +18,39 @@
  */
 public class VisuEntityImpl extends MinimalEObjectImpl.Container implements VisuEntity {
 
+	/**
+	 * Sorts by place in the bootup group: members first, lowest ordering first, then all entities
+	 * outside the group. A result of 0 does not mean equal, so do not use it for a sorted set.
+	 */
+	public static final Comparator<VisuEntity> BOOTUP_GROUP_ORDER = new Comparator<VisuEntity>() {
+		@Override
+		public int compare(VisuEntity left, VisuEntity right) {
+			return compareGroupPlace(
+					left.isElementOfDeviceManagerBootupGroup(), left.getDeviceManagerBootupGroupOrdering(),
+					right.isElementOfDeviceManagerBootupGroup(), right.getDeviceManagerBootupGroupOrdering());
+		}
+	};
+
+	/**
+	 * Same as BOOTUP_GROUP_ORDER, for the communications group.
+	 */
+	public static final Comparator<VisuEntity> COMMUNICATIONS_GROUP_ORDER = new Comparator<VisuEntity>() {
+		@Override
+		public int compare(VisuEntity left, VisuEntity right) {
+			return compareGroupPlace(
+					left.isElementOfDeviceManagerCommunicationsGroup(), left.getDeviceManagerCommunicationsGroupOrdering(),
+					right.isElementOfDeviceManagerCommunicationsGroup(), right.getDeviceManagerCommunicationsGroupOrdering());
+		}
+	};
+
+	private static int compareGroupPlace(boolean leftInGroup, int leftOrdering, boolean rightInGroup, int rightOrdering) {
+		if (leftInGroup != rightInGroup) {
+			return leftInGroup ? -1 : 1;
+		}
+		// Outside the group the ordering means nothing, so it must not influence the result.
+		return leftInGroup ? Integer.compare(leftOrdering, rightOrdering) : 0;
+	}
+
 	protected String entityName;
 	protected String instanceName;
 	protected String logicalId;
@@ -28,8 +62,10 @@
 	protected int numberOfChannelsEntityRunsOn;
 	protected PilzDevice parentDevice;
 	protected boolean elementOfDeviceManagerBootupGroup;
+	/** Counts only for members of the bootup group; see BOOTUP_GROUP_ORDER. */
 	protected int deviceManagerBootupGroupOrdering;
 	protected boolean elementOfDeviceManagerCommunicationsGroup;
+	/** Counts only for members of the communications group; see COMMUNICATIONS_GROUP_ORDER. */
 	protected int deviceManagerCommunicationsGroupOrdering;
 	/**
 	 * Stays null until getServices first runs; there is no setter, so callers add services to the
